The public message board can only be paged through; visitors cannot look for a message by a word in its title or content. On busy boards that makes old messages practically unreachable. The list page should accept a Keyword request parameter. When it is given, both the total shown on the page and the rows the list tag pages through should cover only visible messages whose title or content contains that text. Wildcard characters should match literally. Blank input should behave exactly like no search. The keyword should be handed back to the template so the search box can show it.

Today there are two places that decide which messages of a board are shown. messageList builds a count query on ZCLeaveMessage, filtered by SiteID and BoardID. It adds either "VerifyFlag=?" with PASSED or "VerifyFlag<>?" with NOTPASSED, depending on MessageBoardBL.isNeedVerify, and publishes the result as MessageTotal. getData builds the same select with the same visibility branch, counts it with DBUtil.getCount, appends "order by ID desc" and fetches one page. Neither looks at anything a visitor could type to narrow the list, so the only way to reach a given message is paging or a direct MessageID link.

A search has to narrow both queries in the same way. If only getData filtered, MessageTotal would still report every visible message while the list showed a handful. If only messageList filtered, the count would shrink while the rows did not. The two queries are already near copies of each other: the same table, the same two key conditions and the same verify branch. The only differences are the select list and a trailing space in the verify condition. So I will build both from one helper. It takes the select list, the site, the board, the verify decision and an optional keyword, and returns the Q. messageList passes "Select count(1)" and getData passes "select *". getData keeps counting before it appends the order clause, exactly as the existing comment says.

I considered a smaller route: append the keyword condition separately in each method and leave the rest alone. That keeps two copies of the visibility rule and adds two copies of the search rule. The next person to touch one would have to remember the other. One builder means the page total and the paged rows cannot drift apart, and that is the whole point of the feature. The trailing space in the messageList verify conditions disappears in the shared version. It never changed the SQL's meaning.

The match itself is "Title like ? or Content like ?". The two are wrapped in parentheses so the OR cannot escape the AND chain of site, board and verify flag. Without the parentheses, a keyword hit in another board's content would leak in. I append the condition in two pieces, each carrying one parameter, because that is how Q.append is already used in this class. The same pattern value is bound twice.

Raw user text inside a LIKE pattern has a flaw. "%" and "_" act as wildcards, so a search for "100%" or "a_b" would match far more than typed. I escape them. The usual backslash escape is awkward across databases, because some treat a backslash inside a string literal as an escape of its own. So I use '!' as the escape character and state it with an explicit "escape '!'" on each LIKE. A literal "!" in the keyword is doubled, and "%" and "_" are prefixed with "!". For example, the keyword 50%_off becomes the pattern %50!%!_off%. That matches only text that really contains "50%_off". Under the present lines the keyword is simply ignored and every visible message is counted and listed.

Normalisation lives in one helper that both entry points call. It trims the input and treats an empty result as no search, returning null. A keyword of "   " therefore produces exactly today's queries. It also caps the keyword at a fixed number of characters, so a pasted essay does not become a huge pattern scanned against every Content value. When the cut would fall between the two halves of a surrogate pair, I step back one character so the pattern never ends in a lone high surrogate. I then trim again in case the cut leaves trailing spaces.

messageList reads the keyword from Request and normalises it. It writes the cleaned value back into Request under the same name and adds it as a Keyword data variable, an empty string when there is no search. The template can then refill the search box, and pagination links built from request values can probably carry the search forward. That still has to be checked against the template. The write-back into Request matters because getData probably sees the same Request values. The existing PageIndex handling already relies on that: messageList sets PageIndex to 1 when it is missing or non-positive, and getData later reads Request.PageIndex.

getData can also be used without messageList. It already falls back to Request.boardId when the MessageBoard variable is empty. So it cannot assume the keyword was cleaned. It fetches the Request map from the context with evalMap, reads Keyword from it and runs the same normalisation. Normalising twice is harmless because the helper is idempotent on an already-trimmed, already-capped string. When the context has no Request map, the keyword is treated as absent.

The single-message path stays as it is. A visitor following a link to one message by MessageID should see that message whether or not some keyword is also on the request. Applying the search there would only produce confusing empty results. The visibility checks on that path (not-passed hidden, passed required on verify boards) are untouched. I extend the comment there to say the keyword does not apply, and the class header now says so as well.

Here is a concrete case. Take a board with twelve visible messages, three of them with "refund" in the title or body, and the request Keyword=" refund ". Today MessageTotal is 12 and the list pages through all twelve. With the new lines the keyword becomes "refund", the pattern becomes %refund%, MessageTotal is 3, getData's total is 3, and the page holds those three, newest first. With Keyword absent or blank, both queries are what they are now: MessageTotal is 12 and the list is unchanged.

There are some edge cases I accept rather than solve. Matching runs against the stored text, while display may run BadWordBL.dealContent over titles and content afterwards. A search for a word the board masks can therefore return a message where that word shows masked. Case sensitivity follows the database collation. Content is probably a large text column, and LIKE on it is supported by the common databases but not indexed, so a search on a huge board scans. I am not adding paging clamps either. If a visitor searches from a late page, the request still carries that PageIndex and may land past the last match. messageList only resets PageIndex when it is missing or non-positive, and changing that is a separate behaviour.

Nothing outside the class has to change. getData keeps its alias and signature, and messageList keeps its alias and template. The new helpers are static and package-private so a test can reach them directly. The variables already passed to the template keep their names and meaning. The only new one is Keyword, and MessageTotal narrows only when a search is actually given.

A test should pin down several things. The normaliser should return null for null, empty and whitespace-only input. It should trim surrounding spaces, cap long input, and never split a surrogate pair at the cap. The escaper should turn "a!b%c_d" into "a!!b!%c!_d" and leave ordinary text alone. A query built without a keyword should carry only the site, board and verify parameters. A query built with one should carry the same pattern twice, with the OR group in parentheses after the verify condition. An integration check against a seeded board should show the count and the fetched rows agreeing for the same keyword on both a verify board and a non-verify board.

@@ -1,8 +1,10 @@
 /*
  * Renders a public message board page and supplies its message rows. messageList validates the
- * board and counts its visible messages. It then puts the board, the total, the login requirement,
- * the member data and the submit alias into the template context before rendering. getData pages
- * through visible messages newest first, or returns one message when Request.MessageID is set. It
+ * board and counts its visible messages, limited to those whose title or content contains
+ * Request.Keyword when one is given. It then puts the board, the total, the keyword, the login
+ * requirement, the member data and the submit alias into the template context before rendering.
+ * getData pages through the same visible, keyword-matched messages newest first, or returns one
+ * message when Request.MessageID is set; the keyword does not apply to that single message. It
  * then relabels anonymous authors and, if the board enables it, filters titles and content for bad
  * words. On boards that need verification only passed messages are visible; otherwise every
  * message except not-passed ones is.
@@ -35,6 +37,17 @@
 import com.fenvoza.wordmanage.bl.BadWordBL;
 
 public class MessageListUI extends UIFacade {
+	/**
+	 * Maximum number of characters of a search keyword used for matching; longer input is cut.
+	 */
+	static final int MAX_KEYWORD_LENGTH = 50;
+
+	/**
+	 * Escape character for LIKE patterns. A backslash is avoided because some databases also treat
+	 * it as an escape inside string literals.
+	 */
+	static final char LIKE_ESCAPE = '!';
+
 	@Priv(login = false)
 	@Alias("message/list")
 	@Interactive("messageboard/template/message_list.template.html")
@@ -72,13 +85,15 @@
 			Request.put("PageIndex", 1);
 		}
 		boolean needVerify = MessageBoardBL.isNeedVerify(dao);
-		Q q = new Q("Select count(1) From ZCLeaveMessage where SiteID=? and BoardID=?", siteID, boardID);
-		if(needVerify)
-			q.append(" and VerifyFlag=? ", MessageVerifyTypeCode.PASSED);
-		else
-			q.append(" and VerifyFlag<>? ", MessageVerifyTypeCode.NOTPASSED);
+		// A blank keyword means no search; the total then counts every visible message as before.
+		String keyword = normalizeKeyword(Request.getString("Keyword"));
+		Q q = visibleMessageQuery("Select count(1)", siteID, boardID, needVerify, keyword);
 		int messageTotal = q.executeInt();
 		Request.put("IsOpen", dao.getIsOpen());
+		// The cleaned keyword goes back into the request so getData and paging links see the same
+		// value, and into the context so the search box can show it.
+		Request.put("Keyword", keyword == null ? "" : keyword);
+		context.addDataVariable("Keyword", keyword == null ? "" : keyword);
 		context.addDataVariable("MessageTotal", messageTotal);
 		context.addDataVariable("MessageBoard", dao);
 		context.addDataVariable("IsNeedLogin", MessageBoardBL.isNeedLogin(dao));
@@ -129,11 +144,10 @@
 			boardID = messageBoard.getLong("ID");
 			// Verification is looked up again by board ID rather than taken from the map.
 			needVerify = MessageBoardBL.isNeedVerify(boardID);
-			qb = new Q("select * from ZCLeaveMessage where SiteID=? and BoardID=?", siteID, boardID);
-			if(needVerify)
-				qb.append(" and VerifyFlag=?", MessageVerifyTypeCode.PASSED);
-			else
-				qb.append(" and VerifyFlag<>?", MessageVerifyTypeCode.NOTPASSED);
+			// The keyword is normalised again because getData may be used without messageList.
+			Mapx<String, Object> request = context.evalMap("Request");
+			String keyword = ObjectUtil.empty(request) ? null : normalizeKeyword(request.getString("Keyword"));
+			qb = visibleMessageQuery("select *", siteID, boardID, needVerify, keyword);
 			// The total is counted before the order clause is appended.
 			int total = DBUtil.getCount(qb);
 			int count = context.getPageSize();
@@ -152,7 +166,8 @@
 				boardID = leMsg.getBoardID();
 				boolean needVerify = MessageBoardBL.isNeedVerify(boardID);
 				// A single message is hidden when not passed. On verify boards it must also be
-				// passed; otherwise any other flag shows it.
+				// passed; otherwise any other flag shows it. The search keyword does not apply to a
+				// message requested directly.
 				if(MessageVerifyTypeCode.isNotPassed(leMsg.getVerifyFlag())) {
 					return dt;
 				}
@@ -185,4 +200,61 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * Trims the keyword and cuts it to MAX_KEYWORD_LENGTH characters without splitting a surrogate
+	 * pair. Returns null when nothing is left, so a blank search is treated as no search.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		if(keyword.length() > MAX_KEYWORD_LENGTH) {
+			int end = MAX_KEYWORD_LENGTH;
+			if(Character.isHighSurrogate(keyword.charAt(end - 1))) {
+				end--;
+			}
+			keyword = keyword.substring(0, end).trim();
+		}
+		if(keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so the keyword matches literally.
+	 */
+	static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for(int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a query on ZCLeaveMessage over the messages of one board that visitors may see. On
+	 * boards that need verification only passed messages qualify; otherwise every message except
+	 * not-passed ones does. A non-null keyword further limits the result to messages whose title or
+	 * content contains it. The select list is given by the caller, for example a count.
+	 */
+	static Q visibleMessageQuery(String select, long siteID, long boardID, boolean needVerify, String keyword) {
+		Q q = new Q(select + " From ZCLeaveMessage where SiteID=? and BoardID=?", siteID, boardID);
+		if(needVerify)
+			q.append(" and VerifyFlag=?", MessageVerifyTypeCode.PASSED);
+		else
+			q.append(" and VerifyFlag<>?", MessageVerifyTypeCode.NOTPASSED);
+		if(keyword != null) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			q.append(" and (Title like ? escape '" + LIKE_ESCAPE + "'", pattern);
+			q.append(" or Content like ? escape '" + LIKE_ESCAPE + "')", pattern);
+		}
+		return q;
+	}
 }
